An evaluation's per-config score can currently be any Integer. Nothing in the entity says what range a score is meant to have, so 0, -3 or 250 would be saved as readily as 4, and any average built on these rows would be skewed. Product evaluations here are meant to use a one-to-five scale. Scores outside that scale should be rejected by the usual bean validation. A missing score should still be allowed, as it is today. Services should also have a simple way to ask whether a given score, or a row's score, is a usable rating.

Today the score field carries only a Column mapping and a comment that says plainly there is no range or NotNull check. The fluent score(Integer) and setScore both assign whatever they receive. The only constraint anywhere in the entity is the Size(max = 63) on the config name snapshot. So an evaluation row can hold any Integer, and nothing in the domain model states what a score means. The class header calls it simply an Integer score.

The gap matters because these rows exist to be read back as ratings. An evaluation is linked to a set of these scores through its productEvaluateConfigScores collection. Anything that averages or displays them assumes a common scale. One stray 0 or 100 pulls the figure far off, and today nothing at the model level stops such a value.

I want the scale to live in the entity itself. There will be two public constants, MIN_SCORE = 1 and MAX_SCORE = 5, and the field will carry Min(MIN_SCORE) and Max(MAX_SCORE) from javax.validation.constraints. The class already imports Size from that package, so bean validation is clearly in use here. The new annotations will be checked wherever Size is checked today. That is probably on Valid request bodies in the REST layer and again when Hibernate validates before persisting. Declaring the bounds as constants rather than literals in the annotations lets services, tests and any frontend mapping refer to the same numbers. The annotation attributes accept them because they are compile-time constants.

I considered checking the range inside setScore and score(Integer) and throwing there. I am not doing that. Jackson deserialises through setScore, so a bad request body would then fail inside the JSON mapper with a message unlike every other validation error. Rows already stored with an odd value would also blow up on load, because Hibernate may set fields through setters depending on access type. With field-level constraints, the setters stay plain assignments and loading old data keeps working. Rejection happens at the usual validation points, with the usual constraint-violation reporting.

Null needs deliberate handling. Min and Max treat null as valid, and I keep it that way. The field comment describes null as accepted, the column has no NotNull, and an evaluation may reasonably leave one config entry unscored. Adding a NotNull would be a separate and stricter decision. The helper is a different case. A static isScoreInRange(Integer) answers whether a value is a usable rating, and for that question null is not one. So it returns false for null and for anything outside MIN_SCORE..MAX_SCORE inclusive. An instance method, hasValidScore(), applies the same check to this row's own score. I name it with a "has" prefix rather than "is" or "get" so Jackson does not pick it up as a bean property. That keeps the serialised shape of the entity as it is, with no new JSON field. The static method is ignored by Jackson anyway.

Some examples. With score = 4, the entity validates today and still validates, and hasValidScore() gives true. With score = 7, it validates today and is stored as 7. Afterwards validation reports a Max violation on score, so a Valid endpoint answers with a validation error and a direct persist fails before the insert, while hasValidScore() gives false. With score = 0, a Min violation is reported the same way. With score = null, validation passes both now and afterwards, and hasValidScore() gives false, which tells a service that this config entry carries no rating. Both bounds are inclusive, so 1 and 5 pass and 0 and 6 fail.

Existing rows are not touched by this. Nothing changes in the column or its type, and loading an entity is not validated, so legacy out-of-range values stay readable. They would only surface as violations if such a row were modified and saved again. That is acceptable, and the likely fix then is to correct the value. The parents' add and remove helpers call setProductEvaluate and setProductEvaluateConfig, which I leave alone, so linking and unlinking scores behave exactly as before. equals, hashCode and toString are unaffected.

Two comments become false and need mending. The field comment saying any Integer or null is accepted now has to describe the bounds and say that null remains allowed. The class header's "pairs an Integer score" becomes "pairs a score from 1 to 5", which matches the constants. The imports gain Max and Min next to Size, in alphabetical order.

A test should pin the boundaries: 1 and 5 produce no violations, 0 and 6 produce exactly one, on the score property, and null produces none. It should also pin isScoreInRange at null, 0, 1, 5 and 6, and show that hasValidScore follows the field. A serialisation check that the JSON keys are unchanged would guard the choice of the "has" prefix.

I do not plan to make the scale configurable per ProductEvaluateConfig. That would need a field on the config entity, and probably a migration. A fixed one-to-five scale is what the task asks for, and the constants leave room to revisit it later.

@@ -1,5 +1,5 @@
 /*
- * Maps one row of product_evaluate_config_score, which pairs an Integer score with both an
+ * Maps one row of product_evaluate_config_score, which pairs a score from 1 to 5 with both an
  * evaluation and a config entry and keeps a copy of the config name in its own column. Its two
  * ManyToOne fields are the owning sides of the sets in ProductEvaluate and ProductEvaluateConfig,
  * so setting them is what links the row in the database. When serialising these references,
@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Cache;
@@ -34,6 +36,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest score an evaluation may give for one config entry.
+     */
+    public static final int MIN_SCORE = 1;
+
+    /**
+     * Highest score an evaluation may give for one config entry.
+     */
+    public static final int MAX_SCORE = 5;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -47,8 +59,11 @@
     private String productEvaluateConfigName;
 
     /**
-     * No range or NotNull check, so any Integer or null is accepted.
-     */
+     * Bounded to MIN_SCORE..MAX_SCORE (inclusive) by bean validation. There is still no NotNull
+     * check, so a config entry may be left unscored with null.
+     */
+    @Min(MIN_SCORE)
+    @Max(MAX_SCORE)
     @Column(name = "score")
     private Integer score;
 
@@ -101,6 +116,21 @@
 
     public void setScore(Integer score) {
         this.score = score;
+    }
+
+    /**
+     * Whether the given value is a usable rating, that is within MIN_SCORE..MAX_SCORE inclusive.
+     * Unlike the field constraints, null counts as not usable here.
+     */
+    public static boolean isScoreInRange(Integer score) {
+        return score != null && score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Whether this row carries a usable rating; false for a missing or out-of-range score.
+     */
+    public boolean hasValidScore() {
+        return isScoreInRange(score);
     }
 
     public ProductEvaluate getProductEvaluate() {
